The document pages in the pager differ in height, but the pager only fits itself to a page when the user returns to the first one. Every other page keeps the previous height until the presenter asks for an update, so a taller page is cut off and a shorter one leaves empty space. Text that wraps is also measured as if it had unlimited width, and a page selected before its view exists is never fitted. The pager should fit whichever page is selected, at its real width, and glide to the new height instead of jumping, including on presenter-requested updates.

The pager height is decided in three spots that each do less than the screen needs. The `onPageSelected` callback calls `updatePagerHeight` only when `position == 0`. `updatePagerHeight` then looks up the current page fragment, measures its view and posts `adjustPagerHeight`, which writes the measured height plus `tax_docs_pager_extra_bottom_padding` into the pager's layout params.

The first weakness is the `position == 0` condition. Any other page inherits whatever height was set last, unless the presenter calls `updatePagerHeight` itself. The presenter may well do that for some pages, but the view is the side that knows a page was selected and how tall it is, so fitting the pager on selection belongs here for all positions.

Take a first page measured at 600 px, with 48 px of extra padding. The pager becomes 648 px high. If the second page measures 900 px, it needs 948 px, but under the present condition a move to position 1 changes nothing and the pager stays at 648 px, which is 300 px short. Once every selection is handled, the same move gives a target of 948 px, and going back gives 648 px again.

The second weakness is `view.measure(0, 0)`. A zero spec means `UNSPECIFIED` for both dimensions, so a text view may lay its text out on a single line. A hint that takes three lines of 40 px at the real page width then counts as 40 px instead of 120 px, and the result is 80 px too small. I want to measure with the pager's inner width as an `EXACTLY` spec and leave only the height unspecified, because the width is fixed by the pager and the height is the thing being asked for.

There is also a timing problem in the present split. The measuring happens at once, but `measuredHeight` is read later in the posted block. A layout pass between the two can measure the page again at the pager's own height, and then the posted block reads that value and adds the padding to it. Measuring and reading inside the same posted block removes this gap.

The third weakness is the silent exit when the page fragment has no view yet. Nothing repeats the call, so a page whose view is created after it was selected keeps the wrong height until something else triggers an update. The child fragment manager already reports view creation through `FragmentLifecycleCallbacks`, so I can listen there and fit the pager when the created fragment's tag is the tag of the current page. Polling, or posting until a view appears, would need a stop condition and would be harder to reason about.

Measuring at the real width requires the pager to have a width, so the work has to wait for a layout. `doOnLayout` runs at once if the pager is laid out with no layout pending, and otherwise waits for the next pass. It comes from the same core extensions that already supply `bundleOf`. I still post from inside it, because it may fire during a layout pass, and a layout requested at that moment can be ignored. I look the page up before waiting, as today, because using `childFragmentManager` from a delayed block could throw if the fragment has been detached by then.

Because the resize is delayed, the user can move on before it runs. The posted block therefore checks that the position is still the pager's `currentItem`, and otherwise does nothing. The later selection makes its own request, so no page is lost, and the pager never heads for the height of a page that has already been left.

With a resize on each selection, an abrupt change of 300 px would be quite visible in a scroll view, so I animate between the old and the new height. I considered interpolating between neighbouring pages in `onPageScrolled`, which would follow the finger. That needs two measured pages per scroll step, and each height change triggers a layout that can feed back into the scroll callback. A short `ValueAnimator` started on selection covers swipes, tab taps and presenter calls with one path. At 200 ms it should feel tied to the page change.

The animation needs a sensible starting point. `layoutParams.height` is negative for `wrap_content` and `match_parent`, and it may be zero for a constrained size, so in those cases there is nothing to animate from and the target is set directly. When the start equals the target I also set it directly rather than skip it. Measuring leaves the page with its own measured size, and the new layout pass restores the size the pager gives it. If an animation is already running, it is cancelled first and the next one starts from the height reached so far. If the pager is at 800 px on its way from 648 to 948 when the user turns back, it goes from 800 to 648 without a jump.

The listener and the animator both outlive a single view unless I end them. The lifecycle callbacks sit on the child fragment manager, which survives view recreation, so registering them in `setupPager` each time would pile up duplicates. `onDestroyView` is the matching place to unregister them and cancel the animator. I also take the padding from the page's own `resources`, since the fragment's `resources` throws after detachment and the block is posted.

The page lookup by tag keeps its existing assumption that the tag is the letter f followed by the position. I pull the tag into one helper because the lookup and the lifecycle callback both need it, and two copies of that string could drift apart. The lookup takes a position instead of always reading `currentItem`, so `onPageSelected` can pass exactly the page it was told about.

From outside, `updatePagerHeight` keeps its name and signature, so the presenter's calls need no change. What differs is that the height now glides, and that it is computed at the real width. The three places that open this screen only go through `FenveNixFragment.create`, which is untouched. If the presenter also calls `updatePagerHeight` on a tab selection, the second request heads for the same target and merely restarts the short animation.

A test should pin down that selecting position 1 with a 900 px page and 48 px of padding ends at 948 px, and that returning to a 600 px first page ends at 648 px. It should also cover a page with wrapping text, a page whose view is created after it is selected, and a second selection arriving in the middle of an animation. View recreation deserves a check that only one set of callbacks is active. On a device I would still look at a quick swipe across several pages, because the pager is laid out repeatedly while it settles.

@@ -9,6 +9,7 @@
 package app.main
 
 import fenvenix.TabType
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
@@ -66,11 +68,24 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var fenveNixAdapter: FenveNixPagerAdapter
 
-    // The pager adapter tags its page fragments as "f" + item id
-    private fun getCurrentPageFragment(
-        viewPager: ViewPager2,
-        fragmentManager: FragmentManager
-    ): Fragment? = fragmentManager.findFragmentByTag("f" + viewPager.currentItem)
+    // The last height animation of the pager; null until one has started for the current view.
+    private var pagerHeightAnimator: ValueAnimator? = null
+
+    /**
+     * Fits the pager to the current page when that page gets its view only after it was selected.
+     * Registered in setupPager and unregistered in onDestroyView.
+     */
+    private val pageViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f.tag == getPageTag(viewPager.currentItem)) updatePagerHeight()
+        }
+    }
+
+    // The pager adapter tags its page fragments as "f" + item id; the position serves as the id
+    private fun getPageTag(position: Int): String = "f$position"
+
+    private fun getPageView(position: Int): View? =
+        childFragmentManager.findFragmentByTag(getPageTag(position))?.view
 
     private fun bindViews(view: View) {
         scrollContainer = view.findViewById(R.id.svContainer)
@@ -182,11 +197,12 @@
         // up.
         setupTabs()
 
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageViewCallbacks, false)
+
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Only a move to the first page resizes the pager here; other pages keep the last
-                // height unless the presenter calls updatePagerHeight.
-                if (position == 0) updatePagerHeight()
+                // Pages differ in height, so every selection fits the pager to the new page.
+                fitPagerToPage(position)
             }
         })
     }
@@ -205,12 +221,55 @@
         })
     }
 
-    private fun adjustPagerHeight(view: View) {
+    private fun fitPagerToPage(position: Int) {
+        // A page without a view is skipped; pageViewCallbacks asks again once the view is created.
+        val page = getPageView(position) ?: return
+
+        // Measuring needs the pager's width, hence the wait for a layout. The resize is posted
+        // because a layout requested during a layout pass may be ignored.
+        viewPager.doOnLayout {
+            viewPager.post {
+                // The user may have moved on; the later selection makes its own request.
+                if (position == viewPager.currentItem) {
+                    changePagerHeight(measurePageHeight(page))
+                }
+            }
+        }
+    }
+
+    private fun measurePageHeight(page: View): Int {
+        // The real page width is used so that wrapped text counts with all its lines.
+        val pageWidth = viewPager.width - viewPager.paddingLeft - viewPager.paddingRight
+        page.measure(
+            View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
         // The height is the page's measured height plus a fixed extra padding, e.g. 600 px
         // measured and 48 px padding give 648 px.
-        viewPager.layoutParams.height = with(view) {
-            measuredHeight + resources.getDimensionPixelSize(R.dimen.tax_docs_pager_extra_bottom_padding)
-        }
+        return page.measuredHeight +
+            page.resources.getDimensionPixelSize(R.dimen.tax_docs_pager_extra_bottom_padding)
+    }
+
+    private fun changePagerHeight(targetHeight: Int) {
+        pagerHeightAnimator?.cancel()
+
+        val startHeight = viewPager.layoutParams.height
+        // wrap_content and match_parent are negative and give nothing to animate from. An equal
+        // height is set again, since the page needs a new layout after being measured.
+        if (startHeight <= 0 || startHeight == targetHeight) {
+            setPagerHeight(targetHeight)
+            return
+        }
+
+        pagerHeightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = 200
+            addUpdateListener { animator -> setPagerHeight(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setPagerHeight(height: Int) {
+        viewPager.layoutParams.height = height
         // Setting the params again makes the view request a new layout, which changing the height
         // field alone does not.
         viewPager.layoutParams = viewPager.layoutParams
@@ -245,13 +304,15 @@
     }
 
     override fun updatePagerHeight() {
-        // Does nothing when the current page fragment is not added yet or has no view.
-        getCurrentPageFragment(viewPager, childFragmentManager)?.view?.let { view ->
-            view.measure(0, 0)
-            viewPager.post {
-                adjustPagerHeight(view)
-            }
-        }
+        fitPagerToPage(viewPager.currentItem)
+    }
+
+    override fun onDestroyView() {
+        // The child fragment manager outlives the view, so the callbacks must not pile up there.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageViewCallbacks)
+        pagerHeightAnimator?.cancel()
+        pagerHeightAnimator = null
+        super.onDestroyView()
     }
 
     override fun hideKeyboard() {
